Constructing the texture atlas pool creates every atlas and immediately asks the texture manager to load all of them. That covers every pooled small, medium and large atlas and all four single atlases. Texture memory and upload work are spent on atlases a session may never use, and it happens during startup, when loading time matters most. Atlases should still be created up front and handed out exactly as today. Each should be loaded to hardware only the first time it is obtained, and never loaded twice. Sizes, indices, clearing and listener notifications stay as they are.

Today both constructors end up calling load() on every atlas the pool owns. The four-argument constructor passes each size class to loadAtlases. That helper creates each BuildableBitmapTextureAtlas, appends it to its list and calls newAtlas.load() right away. The constructor then creates the splash, games wheel, result dialog and tutorial atlases, calling load() on each straight after creating it. By the time the pool exists, every atlas has been handed to the texture manager, whether or not anything will ever draw from it.

The main activity builds its pool with sizes 1, 3 and 2. The constructor therefore queues ten textures. There is one 1024 by 256 small atlas, three 1024 by 512 medium atlases and two 1024 by 1024 large atlases. The singles are 280 by 140, 1024 by 320, 768 by 570 (512 + 256 by 570) and 440 by 300. Assuming four bytes per pixel, the pooled atlases alone come to 1 + 6 + 8 = 15 MiB. That memory is reserved, and the upload is scheduled, during the startup path of the app. The tutorial atlas is a clear case of something many sessions probably never touch, and the same holds for any pool slot a given game mode does not use.

The pool already has a single choke point that tells me when an atlas is really wanted: the obtain methods. obtainAtlas fetches by index, clears the previous sources and notifies the listener. The four single obtain methods clear their atlas and return it. So the natural place to load is there, on first obtain, and construction can shrink to object creation only.

I also considered other approaches. One would be to create the atlases lazily as well, on first obtain, instead of only deferring load(). That would change what getSmallCount, getMediumCount and getLargeCount report, since they are list sizes. It would also complicate setTextureAtlasesPoolListener, which walks the lists to install a state listener on every pooled atlas. Keeping creation eager leaves the lists, their order and the counts exactly as they are. Only the hardware load moves. The object allocation itself is cheap; the texture memory and upload are what cost.

Another option would be to test the atlas's own hardware state on each obtain and load when it is not yet loaded. In AndEngine the actual upload happens later on the GL thread. An atlas obtained twice before the next frame would look unloaded both times and be requested twice. The texture manager probably tolerates that, but I would rather not lean on it. A set of atlases already requested from the texture manager gives an exact answer immediately, on the thread that obtains. Set.add returns false when the atlas is already present, so one call both checks and records.

So the pool gets a final Set of atlases it has already asked to load, backed by a HashSet, with a small private helper, ensureLoaded. The helper calls load() only when add reports a new entry. BuildableBitmapTextureAtlas probably keeps identity equality, so two atlases of the same size never collide in the set. That needs new imports for HashSet and Set. The field is initialised at declaration, so it exists before either constructor body runs.

loadAtlases no longer loads anything, so its name would mislead. It becomes createAtlases. It is private, so no caller outside the class depends on the name. Its loop keeps adding atlases in the same order, which still fixes which index a caller obtains. The constructor stops calling load() on the four singles. The comments that promised loading at construction are corrected: the header comment, the comment in the default constructor, the loop comment and the one on the single obtain methods.

In obtainAtlas, the range check stays first and unchanged. An index at or past the list size still throws IllegalArgumentException with "Atlas out of range" before anything is loaded. A negative index still fails inside List.get. So a caller asking for small atlas 1 from a pool of one small atlas still gets the same exception, and no load is triggered. After clearing the sources, the atlas is passed to ensureLoaded and only then is the pool listener notified. A listener that hears about an obtained atlas can therefore still rely on it having been handed to the texture manager, just as it always had been before. The listener comment is updated to say it sees an atlas that is cleared and loaded. The four single obtain methods get the same ensureLoaded call after clearing, and still notify no listener.

The order relative to building stays the same as before. Previously every atlas was loaded long before any caller added sources and called build. Now the load happens inside obtain, and building can only happen after obtain returns. So load still precedes build for each atlas, and the later build is picked up the same way it was when the atlas had been loaded at construction.

There is also a small side effect. setTextureAtlasesPoolListener is called after construction. Before, a pooled atlas could in principle be uploaded before its state listener was installed. Now nothing is loaded until obtain, so the hardware-load callback is in place for the first upload of any atlas obtained after the listener is set. The single atlases get no state listener in either version, so nothing changes for them.

Here is how two examples behave. With sizes 1, 3, 2, constructing the pool today issues ten load() calls. Afterwards it issues none. A call to obtainLargeAtlas(0) today clears the atlas and notifies the listener. Afterwards it clears, issues exactly one load() for that 1024 by 1024 atlas, and notifies. A second obtainLargeAtlas(0) clears and notifies without loading again. obtainSplashAtlas followed by build behaves the same as before, except that the splash atlas is loaded during that first obtain rather than at construction.

Some edge cases stay unchanged. A pool size of 0 still leaves a list empty, so there is nothing to load. Obtaining index 1 of the large list loads that atlas only, so the other large atlas never takes memory unless it is asked for. If something outside the pool unloads an atlas, the pool will not reload it on the next obtain. That matches today, where the pool never reloaded after construction either. The set only grows, with at most one entry per atlas the pool owns, so it cannot leak.

A test should pin down four things: that construction requests no loads, that the first obtain of each kind requests exactly one, that repeated obtains of the same atlas request none, and that an out-of-range obtain still throws and requests nothing. It should also keep checking that the listener still hears onObtainAtlas for pooled atlases only, with the atlas already cleared. That would probably be observed through the texture manager the pool is given, by checking which textures it has been asked to manage.

@@ -1,7 +1,9 @@
 /*
- * Creates and loads a fixed set of reusable AndEngine texture atlases up front: lists of small
+ * Creates a fixed set of reusable AndEngine texture atlases up front: lists of small
  * (1024 by 256), medium (1024 by 512) and large (1024 by 1024) atlases, plus one atlas each for
- * the splash, games wheel, result dialog and tutorial. Callers obtain an atlas by kind and index,
+ * the splash, games wheel, result dialog and tutorial. No atlas is loaded to hardware until it is
+ * first obtained, so atlases a session never uses cost no texture memory and no upload at startup.
+ * Callers obtain an atlas by kind and index,
  * and obtaining clears its previous sources, so an atlas is meant to be filled by one user at a
  * time. A pool listener learns when a pooled atlas is obtained and when one is loaded to hardware;
  * the four single atlases bypass both notifications.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
@@ -34,37 +38,40 @@
 	private List<BuildableBitmapTextureAtlas> mediumAtlases;
 	private List<BuildableBitmapTextureAtlas> largeAtlases;
 	private ITextureAtlasesPoolListener listener;
+	/** Atlases already handed to the texture manager for loading; each is loaded at most once. */
+	private final Set<BuildableBitmapTextureAtlas> loadedAtlases = new HashSet<BuildableBitmapTextureAtlas>();
 	
 	/**
 	 * Instantiate with default pool of 2 small, 2 medium and 2 large atlases.
 	 */
 	public TextureAtlasesPool(TextureManager textureManager) {
-		// Six pooled atlases plus the four single ones are all created and loaded at construction.
+		// Six pooled atlases plus the four single ones are created here; each is loaded to hardware
+		// only when it is first obtained.
 		this(textureManager, 2, 2, 2);
 	}
 	
+	/**
+	 * Creates the atlases without loading any of them, so constructing the pool stays cheap
+	 * however large it is. Texture memory is claimed atlas by atlas on first obtain.
+	 */
 	public TextureAtlasesPool(TextureManager textureManager, int smallAtlasesPoolSize, int mediumAtlasesPoolSize, int largeAtlasesPoolSize) {
 		this.textureManager = textureManager;
 		
 		smallAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
-		loadAtlases(smallAtlases, 1024, 256, smallAtlasesPoolSize);
+		createAtlases(smallAtlases, 1024, 256, smallAtlasesPoolSize);
 		
 		mediumAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
-		loadAtlases(mediumAtlases, 1024, 512, mediumAtlasesPoolSize);
+		createAtlases(mediumAtlases, 1024, 512, mediumAtlasesPoolSize);
 		
 		largeAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
-		loadAtlases(largeAtlases, 1024, 1024, largeAtlasesPoolSize);
+		createAtlases(largeAtlases, 1024, 1024, largeAtlasesPoolSize);
 		
-		// Single instances of atlases
+		// Single instances of atlases, loaded on first obtain like the pooled ones
 		splashAtlas = new BuildableBitmapTextureAtlas(textureManager, 280, 140); 
-		splashAtlas.load();
 		gamesWheelAtlas = new BuildableBitmapTextureAtlas(textureManager, 1024, 320);
-		gamesWheelAtlas.load();
 		resultDialogAtlas = new BuildableBitmapTextureAtlas(textureManager, 512 + 256, 570);
-		resultDialogAtlas.load();
 		// 440 by 300, the height being 256 + 32 + 12.
 		tutorialAtlas = new BuildableBitmapTextureAtlas(textureManager, 440, 256 + 32 + 12);
-		tutorialAtlas.load();
 	}
 	
 	/**
@@ -93,15 +100,14 @@
 	}
 	
 	/**
-	 * Each atlas is width by height; a pool size of 0 leaves the list empty.
+	 * Each atlas is width by height; a pool size of 0 leaves the list empty. The atlases are only
+	 * created here; loading waits for the first obtain.
 	 */
-	private void loadAtlases(List<BuildableBitmapTextureAtlas> atlasesList, int width, int height, int poolSize) {
-		// Each atlas is added to the list before load is called, and the list's order fixes which
-		// index a caller later obtains.
+	private void createAtlases(List<BuildableBitmapTextureAtlas> atlasesList, int width, int height, int poolSize) {
+		// The list's order fixes which index a caller later obtains.
 		for(int i = 0; i < poolSize; ++i) {
 			BuildableBitmapTextureAtlas newAtlas = new BuildableBitmapTextureAtlas(textureManager, width, height);
 			atlasesList.add(newAtlas);
-			newAtlas.load();
 		}
 	}
 	
@@ -117,9 +123,19 @@
 		return largeAtlases.size();
 	}
 	
+	/**
+	 * Hands the atlas to the texture manager the first time it is obtained and does nothing on
+	 * later obtains, so only atlases actually in use take texture memory.
+	 */
+	private void ensureLoaded(BuildableBitmapTextureAtlas atlas) {
+		// Set.add returns false for an atlas already requested, which skips the repeated load.
+		if(loadedAtlases.add(atlas))
+			atlas.load();
+	}
+	
 	private BuildableBitmapTextureAtlas obtainAtlas(List<BuildableBitmapTextureAtlas> atlasesList, int index) {
 		// Only the upper bound is checked here; a negative index fails inside List.get with
-		// IndexOutOfBoundsException instead.
+		// IndexOutOfBoundsException instead. Neither case loads anything.
 		if(index >= atlasesList.size())
 			throw new IllegalArgumentException("Atlas out of range");
 		
@@ -127,8 +143,10 @@
 		// Drops whatever sources a previous user added, so obtaining the same index again discards
 		// that user's regions on the next build.
 		atlas.clearTextureAtlasSources();
+		ensureLoaded(atlas);
 		
-		// The pool listener is notified after clearing, so it sees an empty atlas.
+		// The pool listener is notified after clearing and loading, so it sees an empty atlas
+		// that has already been handed to the texture manager.
 		if(listener != null)
 			listener.onObtainAtlas(atlas);
 		
@@ -148,23 +166,27 @@
 	}
 	
 	public BuildableBitmapTextureAtlas obtainSplashAtlas() {
-		// Single atlases are cleared the same way but trigger no listener call.
+		// Single atlases are cleared and loaded the same way but trigger no listener call.
 		splashAtlas.clearTextureAtlasSources();
+		ensureLoaded(splashAtlas);
 		return splashAtlas;
 	}
 	
 	public BuildableBitmapTextureAtlas obtainGamesWheelAtlas() {
 		gamesWheelAtlas.clearTextureAtlasSources();
+		ensureLoaded(gamesWheelAtlas);
 		return gamesWheelAtlas;
 	}
 	
 	public BuildableBitmapTextureAtlas obtainResultDialogAtlas() {
 		resultDialogAtlas.clearTextureAtlasSources();
+		ensureLoaded(resultDialogAtlas);
 		return resultDialogAtlas;
 	}	
 	
 	public BuildableBitmapTextureAtlas obtainTutorialAtlas() {
 		tutorialAtlas.clearTextureAtlasSources();
+		ensureLoaded(tutorialAtlas);
 		return tutorialAtlas;
 	}
 
